In multi-select mode, once a row is selected, clicking it again neither unselects it nor notifies the listener, so a user cannot undo a choice. Let a screen opt in to unselecting by a second click, with the listener notified. Lists that do not opt in must behave as today.

In toggleSelection, the condition ends with !singleSelect, so in multi-select mode it is always true. The item is stored again under its hint and the remove branch is never reached. The click handler matches this: when !singleSelect and v.isSelected both hold, it redraws and returns early, and its comment says the listener is not notified. Together these make a multi-select choice permanent as far as clicks are concerned.

I want this to be opt-in, because dropping !singleSelect from the condition would change every multi-select list. It would also change direct calls to toggleSelection, which CategoryFilterAdapter makes. A mutable Boolean property, allowMultiDeselect, that starts as false leaves the existing constructor calls untouched. Both conditions have to read it. If only toggleSelection did, a row would lose its selection while the listener heard nothing, and a screen filtering on that selection would go stale.

Take item A with hint "x", already stored in selectedItems, and singleSelect false. Today a second click stores x→A again and the handler returns early. With the property set to true, canDeselect is true, the key is present and the stored item equals A, so all three parts of the condition are false and "x" is removed. The handler's early return no longer applies, so the click goes on to the listener. With the property left at false, canDeselect equals singleSelect and both conditions give the results they give now.

If item B shares the hint "x" with A, clicking B still replaces A in either mode, because the map holds one item per hint. A listener that needs to tell selecting from unselecting can look at selectedItems, which is updated before the listener is called. Tests should pin down a second toggle in multi-select mode with the property off and on, the replacement of A by B, and whether the listener is called on the second click in each case.

@@ -26,6 +26,12 @@
      */
     var selectedItems = HashMap<String, FilterItem>()
 
+    /**
+     * Lets a second click unselect a row in multi-select mode, and reports that click to the
+     * listener. Has no effect in single-select mode, where a second click always unselects.
+     */
+    var allowMultiDeselect = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextPairViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -47,8 +53,8 @@
         holder.itemView.apply {
             setOnClickListener { v ->
                 toggleSelection(items?.get(position))
-                // 多选模式下点击已选中项时不通知监听器
-                if (!singleSelect && v.isSelected) {
+                // 多选模式下点击已选中项时不通知监听器，除非允许取消选中
+                if (!singleSelect && !allowMultiDeselect && v.isSelected) {
                     notifyDataSetChanged()
                     return@setOnClickListener
                 }
@@ -77,9 +83,11 @@
     fun toggleSelection(item: FilterItem?) {
         // In single-select mode, clicking a different item with the same hint replaces it, and
         // clicking the stored item again removes it. With items A and B both hinted "x": A stores
-        // x→A, B makes x→B, and B again empties x. In multi-select mode this branch is always
-        // taken, so entries are never removed.
-        if (!selectedItems.containsKey(item?.hint ?: "") || selectedItems[item?.hint ?: ""] != item || !singleSelect) {
+        // x→A, B makes x→B, and B again empties x. Multi-select mode does the same when
+        // allowMultiDeselect is set. Otherwise this branch is always taken there, so entries are
+        // never removed.
+        val canDeselect = singleSelect || allowMultiDeselect
+        if (!selectedItems.containsKey(item?.hint ?: "") || selectedItems[item?.hint ?: ""] != item || !canDeselect) {
             selectedItems[item?.hint ?: ""] = item!!
         } else {
             selectedItems.remove(item?.hint ?: "")
